The three maintenance rule switches on a work order BOM item use 0 for enabled and 1 for disabled. Every caller has to remember this inverted encoding and handle a missing value. The item should answer directly whether each rule is enabled, without adding anything to the JSON response or the export.

Today mileageRule, naturalDateRule and runningTimeRule are plain Integer fields. The only guards against misreading them are a comment saying 0 means enabled, and that a check like flag == 1 would pick out the disabled rules, and the Schema and ExcelProperty texts that mark 0 as enabled and 1 as disabled. Anyone deciding whether a mileage-based maintenance applies has to recreate the comparison by hand. Because the fields are boxed, they can also be null. A natural check such as getMileageRule() == 0 unboxes the value and throws a NullPointerException when the switch was never set. The encoding belongs to this item, so the item is the right place to interpret it once.

I want to add three small boolean methods: mileageRuleEnabled, naturalDateRuleEnabled and runningTimeRuleEnabled. Each one compares Integer.valueOf(0) against its field with equals, which cannot throw on null. I deliberately avoid the get and is prefixes. With names like isMileageRuleEnabled, Jackson would treat the methods as bean properties and add new keys to the admin API response. They might also affect bean-copying utilities that work from properties. Plain method names leave the JSON shape and the BeanUtils.toBean copies unchanged. EasyExcel is unaffected as well, because ExcelIgnoreUnannotated limits the export to annotated fields. I also leave the field types alone: turning them into Boolean would change the stored and exchanged format that the rest of the module probably depends on.

For edge cases, a null switch counts as not enabled, since only an explicit 0 means enabled. Any value other than 0, including 1 and unexpected codes, also counts as disabled. The free-text rule field stays independent; these methods read only the integer switches. The existing comment above the switches should point readers to the new checks so it stays accurate. A test should pin down that 0 gives true, 1 gives false, and null gives false for each of the three methods, and that the serialized JSON gains no new keys.

As an example, with mileageRule set to 0, a hand-written getMileageRule() == 1 check yields false, which wrongly treats the rule as off. mileageRuleEnabled() yields true. With naturalDateRule left null, getNaturalDateRule() == 0 throws during unboxing, while naturalDateRuleEnabled() simply returns false.

@@ -71,7 +71,9 @@
 
     /**
      * These switches use 0 for enabled, which is the reverse of the usual true equals 1. A check
-     * such as flag == 1 for enabled would therefore select the disabled rules.
+     * such as flag == 1 for enabled would therefore select the disabled rules. The checks
+     * mileageRuleEnabled, naturalDateRuleEnabled and runningTimeRuleEnabled at the end of the
+     * class read the switches the right way round.
      */
     @Schema(description = "保养规则-里程(0启用 1停用)")
     @ExcelProperty("保养规则-里程(0启用 1停用)")
@@ -278,4 +280,20 @@
     @Schema(description = "保养项关联的设备bom物料列表")
     private List<IotDeviceMaterialRespVO> deviceBomMaterials;
 
+    /**
+     * Readable checks for the rule switches, where 0 means enabled. A null switch counts as not
+     * enabled. The names carry no get or is prefix, so they add no property to the JSON response.
+     */
+    public boolean mileageRuleEnabled() {
+        return Integer.valueOf(0).equals(mileageRule);
+    }
+
+    public boolean naturalDateRuleEnabled() {
+        return Integer.valueOf(0).equals(naturalDateRule);
+    }
+
+    public boolean runningTimeRuleEnabled() {
+        return Integer.valueOf(0).equals(runningTimeRule);
+    }
+
 }
